The prediction composables repeat themselves in ways that make them risky to maintain. PlaceholderContent, ScoreBadge, NoPredictionText and PredictionRow each carry their own full copy of the same order-sensitive layout node setup. ScoreBadge also spells out the four scored results twice, once with two branches that do exactly the same thing. A correction to any of this has to be made in several places, and a missed copy is easy to overlook. Each rule should be stated once. This is a pure cleanup: colours, texts, composition order and the public methods must all stay as they are.

The bulk of the repetition is the block that follows each measure policy. In PlaceholderContent, ScoreBadge, NoPredictionText and PredictionRow the code reads composerImpl.P, takes the local map from m(), materializes a modifier, calls Z(), picks l(nodeFactory) or i0() depending on O, and then writes four things through androidx.compose.runtime.e_2.o and t0.A_2.t. The statements are the same in all four places. The only inputs that vary are the measure policy and the modifier.

That block is order-sensitive, which is what makes the copies a real weakness and not just long text. PlaceholderContent has a comment describing the order as one used by every layout in the class, so the rule is already understood to be shared. Yet it is documented in one method and enforced by hand in four. Somebody editing PredictionRow has no reason to find an explanation that sits inside the placeholder.

ScoreBadge has a smaller version of the same problem. Its border colour is chosen by testing Incorrect, Winner and WinnerAndGoalDifferences in one condition, then testing Accurate in a nested one, and both branches assign n0.v_2.b(0.5F, scoreColor(predictionScore, composerImpl)). The background then tests all four results again in a single condition. So the question of whether a score counts as a scored result is written out twice, in two different shapes.

For the layout block I want one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the values that differ between the callers, or that come from the caller's scope. Everything else, such as the key hash, the local map, the node factory and the key hash setter, is derived inside and is not needed by the callers after the setup is finished.

I considered going further and having the shared method take the content as a lambda and close the node as well. That would remove one more line per caller, but it would put every body inside a new function object, and the bodies use locals such as backgroundColor and columnScope. It would turn a mechanical cleanup into a restructuring of each composable. Opening the node in one place and leaving the close with the caller is the smaller step, and the comment on the new method says that the caller has to finish with q(true).

Another option is a helper for the centred box alone, since ScoreBadge and NoPredictionText both get their policy from androidx.compose.foundation.layout.g_2.e with false as the second argument. That would serve only two of the four callers and leave the row and the column with their own copies. The measure policy is where the layouts really differ, so it makes a better parameter than a dividing line.

The evaluation order needs care. Today the measure policy is built first, and only then is composerImpl.P read. If the new method built the policy itself, or if the key hash were read before the policy call, the hash could be taken at a different moment, because two of the policy calls receive composerImpl. Keeping measurePolicy as a local in each caller and passing it in preserves the sequence: policy, key hash, local map, materialized modifier. In ScoreBadge the boxModifier chain is also still finished before the policy is created.

Inside the method I keep the statements exactly as they stand, including F0.d_2.g0_3.getClass() and the check that writes the key hash only when O is true or the value from L() differs. Take a case where O is false and L() returns the same hash. The present lines call i0(), write the policy and the local map, skip t0.A_2.t and write the modifier, and the shared method does the same. With O true, both call l(nodeFactory) and write the hash regardless of what L() gives.

For the badge I add a second private method, isScoredResult, and store its answer once in a local named scored. The border then has three plain outcomes: the colour derived from the score, emptyBadgeBorder when num is null, and filledBadgeBorder otherwise. The background condition reuses the same local, so the two choices can no longer disagree about which scores belong to the group.

Take PredictionScore.Accurate with num 3. At present the first border condition is false, the nested one is true, and the border becomes n0.v_2.b(0.5F, scoreColor(...)). The background condition is true through its last comparison and uses 0.2F. With the new lines scored is true, and both colours come from the same two expressions. Winner with num 3 reaches the same expressions today through the first condition, and it still gets them.

Now take a null predictionScore with a null num. All the comparisons are plain reference checks, so today none of them matches and the border ends up as emptyBadgeBorder. isScoredResult uses the same == comparisons, so a null score gives false without an exception, and the null num again selects emptyBadgeBorder. If num is 2 instead, the present code keeps its initial filledBadgeBorder, and the new code assigns that value in the final branch. scoreColor is still called only for the four scored results, so a null never reaches it from here.

The composer calls around the colours also have to keep their pattern. The border choice still sits between V(-1075876179) and q(false), and for a scored result scoreColor is called once within that stretch, as it is now. For other scores it is not called there at all. The background branches keep their own separate keys, because only the condition in front of them changes.

Nothing changes for callers. Both new methods are private, and the signatures of the public composables are untouched, including the one of ScoreBadge, which NewsDetailsContentLambda and ComposableDispatchLambda call with an Integer and a PredictionScore. The order note from PlaceholderContent moves to the shared method, where it describes the code directly beneath it, and the badge comment is reworded to match its flatter branches.

A test should pin the badge first: each of the four scored results with a number and with a null num, plus an unscored or null score with both, checking border and background colours. For the layout setup, composing all four pieces, then recomposing them with a changed argument, would exercise the path where nodes are created and the path where they are reused. The placeholder deserves both values of loading, since its branches start right after the shared setup. I would expect identical output before and after in every one of these cases.

@@ -58,29 +58,7 @@
 
             // Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically)
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = B.C_2.a(androidx.compose.foundation.layout.d_2.g(4), verticalAlignment, composerImpl, 54);
-            // Node setup order used by every layout in this class: read the key hash and the local
-            // map, materialize the modifier, then after Z() call l(nodeFactory) when O is true or
-            // i0() otherwise. After that, the measure policy, local map, key hash and modifier are
-            // written, in that order.
-            int compositeKeyHash = composerImpl.P;
-            androidx.compose.runtime.PersistentCompositionLocalMap localMap = composerImpl.m();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
-            F0.d_2.g0_3.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            androidx.compose.runtime.e_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            androidx.compose.runtime.e_2.o(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            // The key hash is written only when O is true or the value from L() differs from it.
-            if (composerImpl.O || !rc.g_2.c(composerImpl.L(), compositeKeyHash)) {
-                t0.A_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.e_2.o(composerImpl, materialized, androidx.compose.ui.node.d_2.c);
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             // if loading
             if (loading) {
                 // The two branches open with different keys, and each closes with q(false) before
@@ -194,18 +172,16 @@
             composerImpl.P();
         } else {
             composerImpl.V(-1075876179);
-            long borderColor = AnimationTokens.filledBadgeBorder;
-            // Incorrect, Winner, WinnerAndGoalDifferences and Accurate all give the same result
-            // here: scoreColor passed to n0.v_2.b with 0.5. Any other score keeps
-            // filledBadgeBorder, unless num is null, in which case emptyBadgeBorder is used.
-            if (predictionScore == PredictionScore.Incorrect || predictionScore == PredictionScore.Winner || predictionScore == PredictionScore.WinnerAndGoalDifferences) {
+            boolean scored = isScoredResult(predictionScore);
+            long borderColor;
+            // The four scored results pass scoreColor to n0.v_2.b with 0.5. Any other score uses
+            // emptyBadgeBorder when num is null and filledBadgeBorder otherwise.
+            if (scored) {
                 borderColor = n0.v_2.b(0.5F, scoreColor(predictionScore, composerImpl));
+            } else if (num == null) {
+                borderColor = AnimationTokens.emptyBadgeBorder;
             } else {
-                if (predictionScore == PredictionScore.Accurate) {
-                    borderColor = n0.v_2.b(0.5F, scoreColor(predictionScore, composerImpl));
-                } else if (num == null) {
-                    borderColor = AnimationTokens.emptyBadgeBorder;
-                }
+                borderColor = AnimationTokens.filledBadgeBorder;
             }
             composerImpl.q(false);
             long backgroundColor;
@@ -213,7 +189,7 @@
             // from scoreColor. Otherwise a null num takes color n from R.g_2, and a present num
             // takes filledBadgeBackground. For example, Winner with num 3 derives both border and
             // background from winnerScore.
-            if (predictionScore == PredictionScore.Incorrect || predictionScore == PredictionScore.Winner || predictionScore == PredictionScore.WinnerAndGoalDifferences || predictionScore == PredictionScore.Accurate) {
+            if (scored) {
                 composerImpl.V(-1075859348);
                 backgroundColor = n0.v_2.b(0.2F, scoreColor(predictionScore, composerImpl));
                 composerImpl.q(false);
@@ -238,24 +214,7 @@
 
             // Box(modifier = modifier.border(...).clip(...).background(...), contentAlignment = Alignment.Center)
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g_2.e(contentAlignment, false);
-            int compositeKeyHash = composerImpl.P;
-            androidx.compose.runtime.PersistentCompositionLocalMap localMap = composerImpl.m();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, boxModifier);
-            F0.d_2.g0_3.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            androidx.compose.runtime.e_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            androidx.compose.runtime.e_2.o(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.O || !rc.g_2.c(composerImpl.L(), compositeKeyHash)) {
-                t0.A_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.e_2.o(composerImpl, materialized, androidx.compose.ui.node.d_2.c);
+            startLayoutNode(composerImpl, measurePolicy, boxModifier);
 
             // Text content
             String string;
@@ -324,24 +283,7 @@
         if ((dirty & 3) != 2 || !composerImpl.A()) {
             // Box(modifier = modifier, contentAlignment = Alignment.Center)
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g_2.e(g0.b_2.e, false);
-            int compositeKeyHash = composerImpl.P;
-            androidx.compose.runtime.PersistentCompositionLocalMap localMap = composerImpl.m();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
-            F0.d_2.g0_3.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            androidx.compose.runtime.e_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            androidx.compose.runtime.e_2.o(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.O || !rc.g_2.c(composerImpl.L(), compositeKeyHash)) {
-                t0.A_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.e_2.o(composerImpl, materialized, androidx.compose.ui.node.d_2.c);
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             String string = pd.b_2.S(composerImpl, com.drariza.varzesh3.R.string.no_items_for_predict);
             androidx.compose.ui.text.TextStyle textStyle = R.X_2.of(composerImpl.k(androidx.compose.material3.h0_2.a)).k;
             androidx.compose.material3.d0_2.b(string, null, 0L, 0L, null, R0.q_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196608, 0, 65502);
@@ -377,24 +319,7 @@
 
             // Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally)
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = B.j_2.a(androidx.compose.foundation.layout.d_2.c, horizontalAlignment, composerImpl, 48);
-            int compositeKeyHash = composerImpl.P;
-            androidx.compose.runtime.PersistentCompositionLocalMap localMap = composerImpl.m();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
-            F0.d_2.g0_3.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            androidx.compose.runtime.e_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            androidx.compose.runtime.e_2.o(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.O || !rc.g_2.c(composerImpl.L(), compositeKeyHash)) {
-                t0.A_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.e_2.o(composerImpl, materialized, androidx.compose.ui.node.d_2.c);
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
 
             // Score background text
@@ -503,4 +428,41 @@
         composerImpl.q(false);
         return proposedColor;
     }
+
+    /**
+     * Opens the layout node shared by every row, box and column in this class. The caller builds
+     * measurePolicy first, emits the node's content after this call and closes it with q(true).
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.d_2 composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The order matters: read the key hash and the local map, materialize the modifier, then
+        // after Z() call l(nodeFactory) when O is true or i0() otherwise. After that, the measure
+        // policy, local map, key hash and modifier are written, in that order.
+        int compositeKeyHash = composerImpl.P;
+        androidx.compose.runtime.PersistentCompositionLocalMap localMap = composerImpl.m();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        F0.d_2.g0_3.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        androidx.compose.runtime.e_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
+        androidx.compose.runtime.e_2.o(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        // The key hash is written only when O is true or the value from L() differs from it.
+        if (composerImpl.O || !rc.g_2.c(composerImpl.L(), compositeKeyHash)) {
+            t0.A_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.e_2.o(composerImpl, materialized, androidx.compose.ui.node.d_2.c);
+    }
+
+    /**
+     * Tells whether score is one of the four scored results; any other value, null included, is
+     * not.
+     */
+    private static final boolean isScoredResult(PredictionScore score) {
+        return score == PredictionScore.Incorrect || score == PredictionScore.Winner || score == PredictionScore.WinnerAndGoalDifferences || score == PredictionScore.Accurate;
+    }
 }
